Screenshot validation always works on a thumbnail that is exactly 8% of each side of the capture, and callers have no way to change that. For some captures this is too coarse to judge fairly. Very small captures truncate to an empty thumbnail and are rejected before any check runs. Callers should be able to choose the sampling ratio per save. A ratio that makes no sense should fall back to today's 8%, and existing callers should see no change at all. A full-size ratio must not spoil the capture that is saved afterwards.

Before saving, the lambda builds a validation thumbnail by multiplying each side of the source by the literal 0.08F and truncating the result with an int cast. It then converts that thumbnail to grayscale, runs the Sobel pass over the inner pixels and lets RunExecGuard.validateGradients decide whether the capture is written. The ratio lives only in those two multiplications. It is not a field, it is not a constructor argument, and it is not carried through create. A caller that wants a finer or coarser sample has nothing to pass it with.

That fixed ratio matters in two ways the code itself points out. The existing comment already notes that a side under 13 px truncates to 0. Scaling is then skipped, thumbnail stays null, and the capture is rejected with the "创建缩略图失败" log. For a 1080×2340 capture the thumbnail is 86×187, which suits a full-screen report. A smaller crop, or one where fine detail decides whether the picture is usable, gets a very rough sample. The only way to change that today is to change it for every caller.

I want the ratio to become part of the lambda's captured state, exactly like the bitmap, file name and callbacks. The existing five-argument constructor keeps its signature. It delegates with this(...) to a new six-argument constructor that takes the scale as a float, passing a public DEFAULT_THUMBNAIL_SCALE of 0.08F. The current caller builds the lambda with the five-argument form, so its code compiles unchanged and it keeps the 8% behaviour it gets today. The super(2, continuation) call moves into the six-argument constructor with the field assignments. The arity stays 2.

create has to copy the new field as well. Otherwise a lambda built with a custom ratio would lose it the moment invoke calls create and runs the fresh instance. That instance is the one that actually executes invokeSuspend. The comment there says it copies "all four captured values", which becomes false, so it changes to five.

Input checking goes into a small static normalizeThumbnailScale. It accepts only values in (0, 1] and returns the default for anything else. NaN needs its own test, because both scale <= 0F and scale > 1F are false for NaN and it would otherwise slip through. I fall back rather than throw. Throwing from a coroutine lambda's constructor would surface far from the call that chose the ratio. A silent fallback to the current behaviour is the least surprising result for a report screenshot. Values above 1 are refused because upscaling adds no information and only multiplies the cost of the gradient pass. Zero or negative values would always truncate to an empty thumbnail and reject every capture.

The side computation moves into a static thumbnailSide(originalSide, scale) that does the same truncating cast as before. Keeping the cast, rather than rounding or clamping to a minimum side, keeps existing results the same. With the default, 1080 × 0.08F still gives 86 and 2340 × 0.08F still gives 187. A side of 12 still gives 0 and is still rejected. Both helpers are package-private and static, so a test can call them directly without a Bitmap or a coroutine.

I considered raising the thumbnail to a minimum size instead. That would quietly change the verdict for small captures that are rejected today, and that is a separate decision. With the ratio in the caller's hands, a caller that saves small crops can pick a larger ratio and get a usable thumbnail. For example, at 0.25 a 12-px side gives exactly 3. Meanwhile the default path behaves exactly as before.

Making the ratio adjustable opens one real trap. At a scale of 1, thumbnailSide returns the original width and height, and Bitmap.createScaledBitmap is then asked for the source's own size. The platform may hand back the very same Bitmap object in that case, at least for an immutable source. The cleanup after validateGradients currently recycles thumbnail whenever it is not already recycled. If thumbnail is the source, the capture is recycled before BitmapSaver.save(targetFile, this.bitmap) runs. The save would then probably fail, or write nothing useful.

So the cleanup condition gains thumbnail != source. With that, only a thumbnail that is a separate object is recycled. At the default ratio the thumbnail is always a new, smaller bitmap, so the recycle happens exactly as it does now. I also extend the "回收资源" comment to say why the identity check is there.

Other comments need to follow. The header describes the check as scaling "to 8% per side", which is now only the default. The truncation comment in the thumbnail block names 0.08 as if it were the only value. I rewrite both to mention the configurable ratio. I keep the 1080×2340 → 86×187 example and add that the same capture gives 270×585 at 0.25 and keeps its full size at 1. The inline "缩略图为原图的 8%" becomes a note that the ratio is thumbnailScale with 8% as the default.

A larger ratio has a cost the caller should understand. The gradient pass allocates two int arrays and one float array of width × height, then does a 3×3 convolution per inner pixel. At 1 on a 1080×2340 capture that is about 2.5 million entries per array instead of about 16 thousand at 8%. I describe the option rather than enforce a cap, since the caller decides the trade-off. There is a second, quieter dependency. validateGradients probably judges the gradient array with thresholds tuned on 8% thumbnails, so the verdict at other ratios still has to be checked against real captures before a caller relies on it.

Some things do not change. The debug log text, the "saveScreenShotBitmap fail" message, the empty-string onSuccess for a rejected capture, the target directory and the file name are all left alone. The elapsed time still covers only validation. The exception paths still force isRightBitmap to false.

Tests should pin down the normalisation. NaN, 0, −1 and 1.5 all yield 0.08F, while 1 and 0.25 pass through unchanged. thumbnailSide should give 86 for 1080 and 0 for 12 at 0.08F, and 3 for 12 at 0.25F. An instrumented test should build the lambda with a scale of 1 around an immutable bitmap. It should confirm that the bitmap is not recycled after validation and that a passing capture still reaches onSuccess with the path. Finally, a five-argument construction should carry 0.08F through create, which shows the existing caller keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks a captured bitmap and saves it as a JPEG only when it passes. The check scales the bitmap
- * to 8% per side, converts the thumbnail to grayscale, computes Sobel gradient magnitudes and
+ * by thumbnailScale per side (8% unless the caller picks another ratio in (0, 1]), converts the
+ * thumbnail to grayscale, computes Sobel gradient magnitudes and
  * hands them to RunExecGuard.validateGradients; a missing bitmap, a thumbnail failure or any
  * exception counts as a failed check. A passing bitmap is written under the app files directory in
  * monthly_report_screenshot as fileName plus .jpg, and the path goes to onSuccess. A failed write
@@ -40,22 +41,52 @@
     public final String fileName;
     public final Function1<String, Unit> onSuccess;
     public final Function1<String, Unit> onFailure;
+    // Fraction of each side kept for the validation thumbnail; always within (0, 1].
+    public final float thumbnailScale;
+
+    // 默认缩略图比例为原图的 8%
+    public static final float DEFAULT_THUMBNAIL_SCALE = 0.08F;
+
+    // Keeps the default thumbnail scale, so existing callers validate exactly as before.
+    public MonthlyReportScreenshotSaver(Bitmap bitmap, String fileName, Continuation continuation, Function1 onSuccess, Function1 onFailure) {
+        this(bitmap, fileName, continuation, onSuccess, onFailure, DEFAULT_THUMBNAIL_SCALE);
+    }
 
     // The 2 passed to the superclass is the lambda's arity, matching the scope and continuation
-    // that invoke takes.
-    public MonthlyReportScreenshotSaver(Bitmap bitmap, String fileName, Continuation continuation, Function1 onSuccess, Function1 onFailure) {
+    // that invoke takes. thumbnailScale is the fraction of each side used for the validation
+    // thumbnail; a value that is NaN, not above 0 or above 1 falls back to
+    // DEFAULT_THUMBNAIL_SCALE, so a bad ratio can neither upscale the capture nor empty the
+    // thumbnail by itself.
+    public MonthlyReportScreenshotSaver(Bitmap bitmap, String fileName, Continuation continuation, Function1 onSuccess, Function1 onFailure, float thumbnailScale) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.fileName = fileName;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.thumbnailScale = normalizeThumbnailScale(thumbnailScale);
+    }
+
+    // Accepts only ratios in (0, 1]; anything else, including NaN, becomes the default. NaN needs
+    // its own test because both comparisons below are false for it.
+    static float normalizeThumbnailScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0F || scale > 1F) {
+            return DEFAULT_THUMBNAIL_SCALE;
+        }
+        return scale;
+    }
+
+    // Truncates the scaled side, so a side whose scaled length is under 1 becomes 0 and the
+    // capture is rejected without a thumbnail. For example, 1080 at 0.08 gives 86 and 12 at 0.25
+    // gives 3.
+    static int thumbnailSide(int originalSide, float scale) {
+        return (int) (originalSide * scale);
     }
 
     @Override
     public final Continuation<Unit> create(Object var1, Continuation<?> continuation) {
-        // Copies all four captured values into a fresh instance bound to the new continuation, so
-        // each run has its own state.
-        return (Continuation<Unit>) (Continuation) new MonthlyReportScreenshotSaver(this.bitmap, this.fileName, continuation, this.onSuccess, this.onFailure);
+        // Copies all five captured values, including the thumbnail scale, into a fresh instance
+        // bound to the new continuation, so each run has its own state.
+        return (Continuation<Unit>) (Continuation) new MonthlyReportScreenshotSaver(this.bitmap, this.fileName, continuation, this.onSuccess, this.onFailure, this.thumbnailScale);
     }
 
     @Override
@@ -89,12 +120,15 @@
                         try {
                             int originalWidth = source.getWidth();
                             int originalHeight = source.getHeight();
-                            // 缩略图为原图的 8%
-                            int thumbnailWidth = (int) (originalWidth * 0.08F);
-                            int thumbnailHeight = (int) (originalHeight * 0.08F);
-                            // Truncation can give zero: a side under 13 px (12 × 0.08 = 0.96)
-                            // becomes 0, which skips scaling and leaves thumbnail null. For
-                            // example, 1080×2340 gives 86×187.
+                            // 缩略图为原图的 thumbnailScale（默认 8%）
+                            float scale = this.thumbnailScale;
+                            int thumbnailWidth = thumbnailSide(originalWidth, scale);
+                            int thumbnailHeight = thumbnailSide(originalHeight, scale);
+                            // Truncation can give zero: with the default 8% a side under 13 px
+                            // (12 × 0.08 = 0.96) becomes 0, which skips scaling and leaves
+                            // thumbnail null. For example, 1080×2340 gives 86×187 at 8% and
+                            // 270×585 at 0.25; at 1 the thumbnail keeps the full size, and the
+                            // gradient pass then covers every pixel of the capture.
                             if (thumbnailWidth > 0 && thumbnailHeight > 0) {
                                 // filter=false selects unfiltered nearest-pixel sampling for the
                                 // downscale.
@@ -188,8 +222,11 @@
                         // This result alone decides whether the file is written below.
                         isRightBitmap = RunExecGuard.validateGradients(gradientInfo);
 
-                        // 回收资源
-                        if (!thumbnail.isRecycled()) {
+                        // 回收资源。createScaledBitmap may hand back the source itself when the
+                        // requested size equals the original (a scale of 1), and that bitmap is
+                        // still needed for the save below, so only a separate thumbnail is
+                        // recycled.
+                        if (thumbnail != source && !thumbnail.isRecycled()) {
                             thumbnail.recycle();
                         }
 
